Service requests that go through the mapper path are always started unbounded. The only way to get a bounded service today is the plain optional request, which has no response mapper, and nearly every caller in the SDK uses the mapper path. So a service that has to run bounded cannot be reached the way the rest of the code talks to the core. Callers need a way to ask for a bounded mapper request. It should also be possible to declare once that a given service type always runs bounded, without changing every place that sends it. Existing calls must behave exactly as they do now until someone opts in.

This class is a thin static facade over `CoreServiceRunner`. It has three ways to start work. `sendRequest` calls `startService` with the bounded argument hard-wired to `false`. `sendRequestWithMapper` calls `startServiceWithResultCallback`, also with `false` hard-wired. `sendRequestOptional` is the only entry point that lets the caller choose: it forwards its `isBounded` parameter to `startService`. The runner clearly supports the bounded flag on both of its start methods, because both take a trailing boolean. The facade only exposes it on one of them.

That gap matters because of how the SDK uses the facade. Nearly all request code in the SDK, from the OTP flow and top-up status checks to card list refreshes and withdrawals, goes through `sendRequestWithMapper`. None of it can run bounded. A handler that needs a bounded mapped request has no route through this class. Its only options are to drop the mapper or to reach around the facade into `CoreServiceRunner` directly, and that defeats the reason the facade exists.

There are two needs here, and I want to meet both. The first is an explicit, per-call choice for mapped requests, which mirrors what `sendRequestOptional` already offers for plain requests. The second is a way to say "this service type always runs bounded" in one place. Without that, switching one service to bounded means finding and editing every handler that sends it, and there can be several for the same type.

For the per-call choice I am adding a mapper counterpart to `sendRequestOptional`. It takes the same parameters as `sendRequestWithMapper` plus an `isBounded` boolean, placed before the callback so it reads like the existing optional method. It forwards that flag straight to `startServiceWithResultCallback`. I thought about making `sendRequestWithMapper` itself accept a boolean, but that would break every existing call site. Changing its signature is not an option.

For the per-type policy I am keeping a static set of service types inside the facade. One setter marks a type bounded or unbounded, and a query method reports whether a type is currently marked. `sendRequest` and `sendRequestWithMapper` then stop passing the literal `false` and pass `isServiceTypeBounded(serviceType)` instead. The set starts empty, so every lookup returns false until someone registers a type. Every existing caller therefore still reaches the runner with `false`, exactly as today. The explicit `isBounded` variants ignore the registry: a flag the caller passes on purpose wins. I will say that in the javadoc of `sendRequestOptional`, since its existing sentence about the flag being passed on should now also make clear that the registry does not override it.

I could have used a setting on `CoreServiceRunner` instead. But the runner already takes the flag per call, and I don't want to rely on runner behaviour I would still have to check. Keeping the policy in the facade means the runner's contract stays as it is, and the facade remains the one place that decides what the flag will be.

Requests can probably be issued from different threads: UI handlers, callbacks and background refreshers all go through these static methods. So the set has to be guarded. I use a plain `HashSet` and synchronize on it in both the setter and the lookup. That is cheap, because the lookup is a single `contains`, and it avoids any question about visibility between threads. I pick `HashSet` over an `EnumSet` because the service type is probably an enum but I don't need to depend on that. `HashSet.contains(null)` simply returns false, so a request with a null service type behaves as before: whatever the runner does with it, it still gets `false` from the facade.

`shutdown()` stays as it is. The bounded registry is configuration, not running state, so disconnecting all services should not forget which types are meant to be bounded. The class javadoc describing the class as static remains accurate. The javadoc of `sendRequest` and `sendRequestWithMapper` needs one added sentence each to say that the bounded flag now comes from the registered policy instead of always being false.

Here are two concrete examples. Take `sendRequestWithMapper(context, ServiceType.ServiceTypeOtpResend, dao, mapper, cb)` with nothing registered. Today the runner receives `startServiceWithResultCallback(context, ServiceTypeOtpResend, dao, mapper, cb, false)`, and afterwards it receives exactly the same call, because the lookup returns false. Once `setServiceTypeBounded(ServiceTypeOtpResend, true)` has been called, the same line reaches the runner with `true`, and no OTP handler code changes. Calling the new explicit mapper variant with `false` for that same type still passes `false`, because the explicit flag is not overridden. Likewise, `sendRequestOptional(context, type, data, true, cb)` calls `startService(..., cb, true)` both now and afterwards.

Tests should pin down a few things. With an empty registry, both `sendRequest` and `sendRequestWithMapper` must forward `false`. After a type is registered, both must forward `true` for that type and `false` for any other type. Unregistering must restore `false`. The explicit variants must forward whatever they are given, regardless of the registry. And the registry must survive a call to `shutdown()`. Because the registry is static, tests also need to reset the types they register, or state will leak between tests.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 import my.com.elnefen.SSMobileWalletCore.simulation.CoreServiceRunner;
@@ -14,6 +17,43 @@
 public final class ServiceRequests {
 
     /**
+     * Service types that are started bounded when requested without an explicit bounded flag.
+     */
+    private static final Set<SSMobileWalletCoreEnumType.ServiceType> BOUNDED_SERVICE_TYPES =
+            new HashSet<>();
+
+    /**
+     * Mark a service type as bounded or unbounded. Requests sent through {@link #sendRequest} and
+     * {@link #sendRequestWithMapper} for a bounded service type are started with the bounded flag
+     * set. By default no service type is bounded.
+     *
+     * @param serviceType    the service type
+     * @param isBounded    whether the service type should be started bounded
+     */
+    public static final void setServiceTypeBounded(@NonNull final SSMobileWalletCoreEnumType.ServiceType serviceType,
+                                                   final boolean isBounded) {
+        synchronized (BOUNDED_SERVICE_TYPES) {
+            if (isBounded) {
+                BOUNDED_SERVICE_TYPES.add(serviceType);
+            } else {
+                BOUNDED_SERVICE_TYPES.remove(serviceType);
+            }
+        }
+    }
+
+    /**
+     * Check whether a service type is started bounded when no explicit bounded flag is given.
+     *
+     * @param serviceType    the service type
+     * @return true if the service type is registered as bounded
+     */
+    public static final boolean isServiceTypeBounded(final SSMobileWalletCoreEnumType.ServiceType serviceType) {
+        synchronized (BOUNDED_SERVICE_TYPES) {
+            return BOUNDED_SERVICE_TYPES.contains(serviceType);
+        }
+    }
+
+    /**
      * Shutdown all running services.
      */
     public static final void shutdown() {
@@ -23,7 +63,8 @@
     /**
      * Send request. Type of service required (as 'serviceType'), for example: ServiceActivate for doing
      * activate device. Data that is needed by the service should be put at serviceData. Service data
-     * that is needed depends on service.
+     * that is needed depends on service. The service is started bounded only if its service type
+     * has been registered as bounded.
      *
      * @param context        the context
      * @param serviceType    the service type
@@ -41,13 +82,14 @@
                 serviceType,
                 serviceData,
                 serviceCallback,
-                false);
+                isServiceTypeBounded(serviceType));
     }
 
     /**
      * Send request with mapper. Type of service required (as 'serviceType'), for example: ServiceActivate for doing
      * activate device. Data that is needed by the service should be put at serviceData. Service data
-     * that is needed depends on service.
+     * that is needed depends on service. The service is started bounded only if its service type
+     * has been registered as bounded.
      *
      * @param context        the context
      * @param serviceType    the service type
@@ -67,13 +109,43 @@
                 serviceData,
                 mapper,
                 registerCallback,
-                false);
+                isServiceTypeBounded(serviceType));
+    }
+
+    /**
+     * Send request with mapper optional. Type of service required (as 'serviceType'), for example:
+     * ServiceActivate for doing activate device. Data that is needed by the service should be put at
+     * serviceData. Service data that is needed depends on service. The bounded flag is passed on to
+     * the service runner as given, regardless of the service types registered as bounded.
+     *
+     * @param context        the context
+     * @param serviceType    the service type
+     * @param serviceData    the service data
+     * @param mapper    the mapper
+     * @param isBounded    the is bounded
+     * @param registerCallback    the register callback
+     */
+    public static final void sendRequestWithMapperOptional(@NonNull Context context,
+            final SSMobileWalletCoreEnumType.ServiceType serviceType,
+            @NonNull final Object serviceData,
+            @NonNull final ServiceResponseMapper mapper,
+            final boolean isBounded,
+            @NonNull final ServiceCallback registerCallback) {
+
+        CoreServiceRunner.getInstance().startServiceWithResultCallback(
+                context,
+                serviceType,
+                serviceData,
+                mapper,
+                registerCallback,
+                isBounded);
     }
 
     /**
      * Send request optional. Type of service required (as 'serviceType'), for example: ServiceActivate for doing
      * activate device. Data that is needed by the service should be put at serviceData. Service data
-     * that is needed depends on service. The bounded flag is passed on to the service runner.
+     * that is needed depends on service. The bounded flag is passed on to the service runner as
+     * given, regardless of the service types registered as bounded.
      *
      * @param context        the context
      * @param serviceType    the service type
